The guide container needs a way to suspend guides for a while, for example while something covers it. Today the binder is either bound and passes on every event at once, or not bound and drops everything, including joining and leaving a channel. We want guide events that arrive during a pause to be kept and delivered in their original order when the pause ends. Channel join and leave must still arrive immediately. Leaving the channel should discard whatever is waiting, and a fresh binding should start unpaused with nothing waiting. Without a pause, nothing changes.

The binder has exactly one switch today, the `invoke` flag. `bindEvent` sets it with `compareAndSet(false, true)`, and `projectEventConsume` does its routing only inside `if (this.invoke.get())`. An event therefore either reaches the container the moment it arrives or is dropped without a trace. There is no state in which the binder stays subscribed but waits before handing guides over.

That matters because the events are not all of one kind. Some ask the container to show or cancel a guide, such as `GuideLikeEvent` and `GuideLikeCancelEvent`. Two others, `IChannelLinkClient_leaveCurrentChannel_EventArgs` and `IChannelLinkClient_onJoinChannelSuccess_EventArgs`, report the channel state, and the container presumably uses them to set up and clean up. If it unbinds in order to keep guides off the screen, it also misses those two, and every guide sent in the meantime is gone for good.

I want a second, narrower state on top of `invoke`: the binder is bound, but guides are paused. `pauseGuides` starts it and `resumeGuides` ends it. `guidesPaused` can be read from outside but only set by the binder, so a caller can check the state without being able to end a pause and skip the replay.

While guides are paused, guide events go into `heldGuides`, a single `ArrayDeque`, in arrival order. I considered keeping only the latest event of each type, which would avoid a burst of old guides on resume. However, the binder does not know whether two events of one type replace each other, and the existing comment says that likes and cancellations share a queue in the container. Keeping everything gives the container the same guide events it would have received anyway, only later, and it can still decide what to do with them.

The single queue matters most for cancellations. Suppose guides are paused and a `GuideLikeEvent` arrives, followed by the `GuideLikeCancelEvent` for it. If I let the cancellation through at once, it would reach the container before the like it is meant to cancel, and the like would then appear on resume. With both in one queue, the like is replayed first and the cancellation second, which is the order the container gets today. The price is that a cancellation for a like that was already on screen before the pause also waits until the resume. I accept that, because the binder has no knowledge of which cancellation belongs to which like.

The check for held events belongs inside the `invoke` check, before the first branch. An event that arrives while the binder is not bound is still dropped rather than collected for later, so the existing comment about `invoke` stays true. The separate `if` branches after it do not need to change their routing.

To decide what counts as a guide event, I list the types explicitly in `isGuideEvent`. The shorter rule would be to hold everything except the two channel events. With that rule, a type added later would be held silently, even if it carried state that the container needs immediately. With an explicit list, a forgotten entry means that the event is delivered at once, which is today's behaviour and easy to notice. The comment in `bindEvent` that explains how to add an event type has to mention this third step.

`resumeGuides` clears the flag and then takes events from the front of the queue, passing each one through `projectEventConsume`. I do not want a second dispatch path, because the normal one already wraps the handlers and reports failures through `BusEventErrorHandler` with the method name. The loop checks `guidesPaused` before each event, so if a handler calls `pauseGuides` in the middle of the replay, the remaining events stay in the queue for the next resume. An event that a handler triggers synchronously during the replay is delivered immediately, ahead of those still waiting; I leave that as it is.

Leaving a channel needs its own rule. A guide held from the old channel should not appear after the user has moved to another one, so the leave branch clears `heldGuides` before it calls `leaveCurrentChannel`. The clearing sits outside the `try`, so it happens even if that handler fails. The pause itself continues, because leaving a channel says nothing about whether the container is still covered. When nothing is paused the queue is normally empty, and clearing it has no effect.

Binding also has to reset the state. The container creates its binder only when it has none and then calls `bindEvent(this)`, so the same binder can be bound a second time after `unBindEvent`. Without a reset, a pause left over from the first binding would silently hold every guide in the second. I reset inside the `compareAndSet` block, so a repeated `bindEvent` on an active binder leaves a running pause alone, just as it leaves the subscriptions alone. A consequence is that a pause requested before binding does not survive it, and the documentation of `pauseGuides` must say so. If `resumeGuides` is called after unbinding, the held events meet a false `invoke` and are dropped.

Take a container that is covered when a `GuideLikeEvent` arrives, then its `GuideLikeCancelEvent`, and is uncovered afterwards. Under the present lines, `onGuideLikeBoardCastComing` and `onGuideLikeCancel` both run while it is covered, and nothing is left to do when it becomes visible. With `pauseGuides` called first, neither handler runs and `heldGuides` has a size of 2. `resumeGuides` then calls `onGuideLikeBoardCastComing` followed by `onGuideLikeCancel`, and the queue ends at size 0.

Now take one `GuideLikeEvent` followed by `IChannelLinkClient_leaveCurrentChannel_EventArgs` during a pause. The present lines call `onGuideLikeBoardCastComing` and then `leaveCurrentChannel`. With the pause, the like brings the queue to size 1, and the leave event empties it and reaches `leaveCurrentChannel` immediately. A later `resumeGuides` finds nothing and calls no handler. Without a pause, both events take the same path as today.

The queue and the flag are not synchronized. The handlers update views, so the events are probably delivered on the main thread, and the container would pause and resume from there too. That assumption about `RxBus` still has to be checked. I state in the documentation that both calls belong on the thread that delivers the events, rather than adding a lock around code that most likely runs on one thread. There is also no upper limit on the queue: discarding the oldest entries could lose a cancellation for a like that is still on screen. A held event stays in memory until the resume, the channel is left or the binder is bound again.

A test should pin down the order of a like and its cancellation across a pause, and that join and leave reach the container while guides are paused. It should also cover an empty queue after leaving, a second pause started by a handler during the replay, and a rebind after a pause that was never resumed. One more case should confirm that a binder that is never paused passes on each event as it arrives. The no-argument constructor and the signature of `bindEvent` stay as they are, so the container's existing calls keep compiling.

@@ -4,7 +4,8 @@
  * to the matching container method. Every call is wrapped so an exception is reported through
  * BusEventErrorHandler with the method name instead of breaking the subscription. The invoke flag
  * keeps bindEvent from registering twice and makes projectEventConsume ignore events whenever it
- * is false.
+ * is false. Between pauseGuides and resumeGuides, guide events are held in arrival order instead of
+ * being routed, while joining and leaving a channel still reach the container at once.
  */
 package com.yy.mobile.livebizwrapper.guideview
 
@@ -24,6 +25,7 @@
 import com.yy.mobile.plugin.main.events.IChannelLinkClient_leaveCurrentChannel_EventArgs
 import com.yy.mobile.plugin.main.events.IChannelLinkClient_onJoinChannelSuccess_EventArgs
 import com.yy.mobile.sniper.BusEventErrorHandler
+import java.util.ArrayDeque
 
 /**
  * Works with EventProxy's target, invoke flag, disposable list and project consumer;
@@ -31,14 +33,58 @@
  */
 open class GuideViewContainerEventBinder : EventProxy<GuideViewContainer>() {
 
+    /**
+     * Guide events that arrived during a pause, oldest first. All held types share this one queue,
+     * so a GuideLikeCancelEvent is always replayed after the GuideLikeEvent that came before it.
+     */
+    private val heldGuides = ArrayDeque<Any>()
+
+    /**
+     * True from pauseGuides until resumeGuides, or until the binder is bound again.
+     */
+    var guidesPaused = false
+        private set
+
+    /**
+     * Holds guide events back from the container until resumeGuides is called. Channel join and
+     * leave events are still delivered immediately, and leaving the channel discards the guides
+     * held so far without ending the pause.
+     *
+     * Call this after bindEvent, because a new binding always starts unpaused. Like resumeGuides,
+     * it belongs on the thread that delivers the events.
+     */
+    fun pauseGuides() {
+        guidesPaused = true
+    }
+
+    /**
+     * Ends the pause and delivers the held guide events in the order in which they arrived. Does
+     * nothing when no pause is active and no event is held.
+     */
+    fun resumeGuides() {
+        guidesPaused = false
+        // A handler may call pauseGuides during the replay; the events not yet delivered then stay
+        // in the queue for the next resume.
+        while (!guidesPaused) {
+            val held = heldGuides.poll() ?: return
+            // The normal path keeps the error reporting, and drops the event if the binder has been
+            // unbound in the meantime.
+            projectEventConsume(held)
+        }
+    }
+
     override fun bindEvent(target: GuideViewContainer?) {
         // compareAndSet lets only the first call register; later calls, such as a second
         // onEventBind, leave the existing subscriptions and target unchanged.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
+            // A new binding starts unpaused, and guides held for an earlier one are not shown in it.
+            guidesPaused = false
+            heldGuides.clear()
             // Every subscription goes to the same mProjectConsumer and its disposable is kept in
             // mSniperDisposableList, so all of them can be disposed together; adding an event type
-            // needs a register line here and a branch in projectEventConsume.
+            // needs a register line here, a branch in projectEventConsume and, if the event shows or
+            // cancels a guide, an entry in isGuideEvent.
             mSniperDisposableList.add(
                 RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true)
                     .subscribe(mProjectConsumer))
@@ -72,12 +118,19 @@
 
     /**
      * The branches are separate if statements, not else-if, so each event is tested against all
-     * thirteen types and handed to every handler whose type it matches.
+     * thirteen types and handed to every handler whose type it matches. During a pause, guide events
+     * are put into heldGuides instead and come through here again when resumeGuides replays them.
      */
     override fun projectEventConsume(arg: Any?) {
         // Events that arrive while invoke is false are dropped without reaching the container.
         if (this.invoke.get()) {
+            if (guidesPaused && arg != null && isGuideEvent(arg)) {
+                heldGuides.add(arg)
+                return
+            }
             if (arg is IChannelLinkClient_leaveCurrentChannel_EventArgs) {
+                // Held guides belong to the channel being left and must not show up in the next one.
+                heldGuides.clear()
                 // The target is cast to GuideViewContainer on each call; a failure in the cast or
                 // in the handler is caught by the same catch and reported like a handler error.
                 try {
@@ -136,7 +189,8 @@
                 }
             }
             // Highlight-like broadcasts and their cancellations arrive as two event types and go
-            // to separate handlers that share the container's queue.
+            // to separate handlers that share the container's queue. Both types are held during a
+            // pause, so a cancellation never overtakes the broadcast it refers to.
             if (arg is GuideLikeEvent) {
                 try {
                     (this.target as GuideViewContainer).onGuideLikeBoardCastComing(arg)
@@ -176,4 +230,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event shows or cancels a guide and therefore waits during a pause. The types
+     * are listed one by one so that an event type missing here is delivered at once, not held.
+     */
+    private fun isGuideEvent(arg: Any): Boolean {
+        return when (arg) {
+            is ShowFollowGuideEventArgs,
+            is ChatTipShowEvent,
+            is ShowShareBubbleViewEvent,
+            is FollowUpEvent,
+            is HotwordBubbleEvent,
+            is FireVoteGuideEvent,
+            is GuideLikeEvent,
+            is GuideLikeCancelEvent,
+            is ShowLoginGuideEventArgs,
+            is ShowUnionFollowFlowGuideEvent,
+            is ShowUnionFollowHighlightGuideEvent -> true
+            else -> false
+        }
+    }
 }
